When a cloud search, detail search or reverse geocoding reply comes back as something that is not valid JSON, the client only logs it, so the listener never hears about the request and the app waits forever. When the result object fails partway through reading a reply, the listener gets a half-filled result with whatever status it happened to hold, which can look like success. Both cases should reach the listener as a clear failure, with an empty result and a distinct result code. Replies that parse cleanly should be delivered exactly as they are today.

The class has two ways of reaching the listener. `reportFailure` reports problems found before anything is sent. It builds an empty result for the current `requestType` and calls the matching callback with the given code. The only such code today is -4, which `buildUrl` uses when the auth token is missing. `deliver` handles the reply string that comes back. It parses the string into a `JSONObject`, lets the result for the current type fill itself with `parseFromJSON`, and passes that result on together with its own `status` field.

The gap is in how `deliver` treats a reply it cannot read. If `new JSONObject(response)` throws, the catch block prints the stack trace and returns. No callback runs. A caller that started a search through `a(String)` got `true` back, meaning only that the GET was queued, and it now waits for a callback that never comes. A reply that is not JSON at all is a realistic case: an error page from a proxy or gateway, or a body cut short.

The second weakness sits inside each case of `deliver`. When `parseFromJSON` throws, the exception is printed and execution falls through to the locked callback. The partly filled result is delivered with `result.status`, whatever that field held when parsing stopped. If the status was read before the failure, the listener probably sees a success code on a result with missing contents. If it was never read, the listener sees the field's default. Either way the code does not honestly describe what happened.

I want both situations to end in the same kind of callback that `reportFailure` already produces: an empty result of the right class and a failure code. An empty result is what listeners already receive for the missing-token case, so handling it should need nothing new on their side. The code has to be distinct. -4 already means "no token", and reusing it would send listeners to the wrong cause. So I am introducing a public constant, `RESULT_UNREADABLE_REPLY`, set to -5, which listeners can compare against. Codes that come from the server arrive in `status`, where 0 probably means success, so a negative value set on the client side is unlikely to collide with them. The Javadoc on the constant says exactly when it is used.

To report from `deliver`, `reportFailure` needs the request type, not the field. It therefore takes the type as its first argument and switches on that. `buildUrl` passes `requestType`, which the public request methods set just before calling it, so the missing-token path behaves exactly as before. `deliver` reads `requestType` once into a local `type` and uses that same value for the parse switch and for every failure report. A successful delivery and a failure report for the same reply then cannot disagree about which callback to use. The header comment still says the callback is chosen from `requestType` as it stands when the reply is handled, and that stays true.

Once `deliver` also produces failures, there are six near-identical blocks, each of which locks `listenerLock`, checks for a null listener, calls one callback and unlocks. Adding a failure path inside each `deliver` case would copy that pattern yet again. I am folding it into one private `notifyListener(int type, Object result, int resultCode)`. It takes the lock, returns early when no listener is set, and casts the result to the class the matching callback takes. The `finally` releases the lock on every path, including the early return. Every call site builds the result class that matches its type, so the casts cannot fail. The field comment on `listenerLock` still holds, because every callback now goes through this one method. I am extending the file header to say that as well, and to say that `reportFailure` now also covers replies that cannot be read.

One alternative the code suggests is to leave the lock blocks alone and just call a listener method from each catch. That would add three more copies of the lock dance, and the same callback would be written out in two places per type. Another alternative is to fix the other note in the header, that the callback follows `requestType` as it stands when the reply arrives rather than when the request left. That needs the type to travel with each request. The callback object is built as `new b(this)` and probably hands back only the reply string, so solving that belongs in a separate change. I am not claiming to solve it here.

Here is an example. Take a search request, so `requestType` is 10001, whose reply body is an HTML error page. Today `new JSONObject` throws, the trace is printed, and nothing reaches the listener. With the new code, the same throw leads to `reportFailure(10001, -5)`, which calls `onGetSearchResult` with a fresh, empty `CloudSearchResult` and code -5.

Now take a reverse geocoding reply that is valid JSON but that `CloudRgcResult.parseFromJSON` rejects partway through. Today `onGetCloudRgcResult` receives the partly filled result and its `status`. With the new code it receives an empty `CloudRgcResult` and -5, and the half-read object is dropped. This is a change listeners will notice, and the task states it.

For a reply that parses cleanly, such as a detail search reply the result reads without error, nothing changes. `onGetDetailSearchResult` gets the filled result and `detailSearchResult.status`, under the lock, and only when a listener is set.

There are several edge cases. An unknown type, including 0 before any request has run, still drops both good and bad replies. The `deliver` switch and the `reportFailure` switch both fall to `default` without calling anything, and `notifyListener` ignores unknown types as well. A null listener still silences everything, since the null check now lives in `notifyListener`. The lock is reentrant, and it is still taken only around the callback itself, never around parsing.

Whether `deliver` can receive a null string depends on the callback class. `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, and this change does not alter that. The behaviour stays as it is today. The task only promises a failure callback for text that is not valid JSON.

A test should drive `deliver` directly with a recording listener. After calling a request method so that `requestType` is set, it should check three things. Invalid JSON for each of the three types should produce exactly one callback with a non-null empty result and -5. A reply that makes `parseFromJSON` throw should give -5 and not the parsed status. A well-formed reply should give the result's own `status`. Further tests should cover a missing token, which must still give -4 through the new `reportFailure` signature, and a null listener, which must receive no calls and must leave the lock free afterwards.

@@ -3,8 +3,9 @@
  * turns each JSON reply into the matching result for the listener. Each public request method
  * first stores the request type and token setting in fields. Then buildUrl decorates the URL and
  * send queues a GET. deliver parses a reply string, and reportFailure reports errors found before
- * sending. Both choose the callback from requestType as it stands when they run, not as it was
- * when the request left. Every read and write of the listener happens under listenerLock.
+ * sending as well as replies that cannot be read. Both choose the callback from requestType as it
+ * stands when they run, not as it was when the request left. Every listener callback goes through
+ * notifyListener, and every read and write of the listener happens under listenerLock.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -40,6 +41,13 @@
     private CloudListener listener;
     // request type: 10001 search, 10002 detail search, 10003 reverse geocoding
     private int requestType;
+
+    /**
+     * Result code passed to the listener, with an empty result, when a reply arrives but cannot be
+     * read: it is not valid JSON, or the result for the request type fails to parse it.
+     */
+    public static final int RESULT_UNREADABLE_REPLY = -5;
+
     // whether the auth token is appended to the request url
     private boolean appendToken = true;
     // whether the request url is signed
@@ -54,60 +62,65 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reports a failure code for the current request type, passing an empty result object. Every
-     * branch skips the call when no listener is set.
-     */
-    private void reportFailure(int resultCode) {
+     * Reports a failure code for the given request type, passing an empty result object. The call
+     * is skipped when no listener is set.
+     */
+    private void reportFailure(int type, int resultCode) {
         // No failure is reported for an unknown type, which includes 0 before any request has set
         // the field.
-        switch (requestType) {
+        switch (type) {
             case 10001:
                 /**
                  * 查询云端检索结果
                  */
                 final CloudSearchResult result = new CloudSearchResult();
-                listenerLock.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetSearchResult(result, resultCode);
-                    }
-                } finally {
-                    listenerLock.unlock();
-                }
-
+                notifyListener(type, result, resultCode);
                 break;
             case 10002:
                 /**
                  * 查询云端单个Poi检索结果
                  */
                 final DetailSearchResult detailSearchResult = new DetailSearchResult();
-                listenerLock.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetDetailSearchResult(detailSearchResult, resultCode);
-                    }
-                } finally {
-                    listenerLock.unlock();
-                }
-
+                notifyListener(type, detailSearchResult, resultCode);
                 break;
             case 10003:
                 /**
                  * 查询云端逆向检索结果
                  */
                 final CloudRgcResult rgcResult = new CloudRgcResult();
-                listenerLock.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetCloudRgcResult(rgcResult, resultCode);
-                    }
-                } finally {
-                    listenerLock.unlock();
-                }
-
+                notifyListener(type, rgcResult, resultCode);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands one result to the listener callback that matches the type, holding listenerLock for
+     * the call. The result must be of the class that callback takes. Nothing is called when no
+     * listener is set or the type is unknown.
+     */
+    private void notifyListener(int type, Object result, int resultCode) {
+        listenerLock.lock();
+        try {
+            if (listener == null) {
+                return;
+            }
+            switch (type) {
+                case 10001:
+                    listener.onGetSearchResult((CloudSearchResult) result, resultCode);
+                    break;
+                case 10002:
+                    listener.onGetDetailSearchResult((DetailSearchResult) result, resultCode);
+                    break;
+                case 10003:
+                    listener.onGetCloudRgcResult((CloudRgcResult) result, resultCode);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            listenerLock.unlock();
         }
     }
 
@@ -146,7 +159,7 @@
         url = originalUrl;
         final String token = HttpClient.getAuthToken();
         if (token == null) {
-            reportFailure(-4);
+            reportFailure(requestType, -4);
             return null;
         }
 
@@ -172,21 +185,25 @@
     }
 
     /**
-     * A reply that is not valid JSON is only logged, and the listener hears nothing. If the
-     * result's own parsing fails, the partly filled result is still delivered with whatever status
-     * it holds.
+     * A reply that is not valid JSON is logged and then reported with RESULT_UNREADABLE_REPLY and
+     * an empty result. The same happens when the result's own parsing fails, so a partly filled
+     * result is never delivered.
      */
     final void deliver(String response) {
+        // The type is read once so the parse and every callback for this reply, failures
+        // included, agree on it.
+        final int type = requestType;
         final JSONObject data;
 
         try {
             data = new JSONObject(response);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            reportFailure(type, RESULT_UNREADABLE_REPLY);
             return;
         }
         // Unknown types drop the reply here, as they do in reportFailure.
-        switch (requestType) {
+        switch (type) {
             case 10001:
                 /**
                  * 查询云端检索结果
@@ -196,17 +213,12 @@
                     result.parseFromJSON(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(type, RESULT_UNREADABLE_REPLY);
+                    return;
                 }
-                listenerLock.lock();
-                try {
-                    if (listener != null) {
-                        // The code passed on is the result's own status field after parsing, not a
-                        // fixed value.
-                        listener.onGetSearchResult(result, result.status);
-                    }
-                } finally {
-                    listenerLock.unlock();
-                }
+                // The code passed on is the result's own status field after parsing, not a
+                // fixed value.
+                notifyListener(type, result, result.status);
                 break;
             case 10002:
                 /**
@@ -217,16 +229,10 @@
                     detailSearchResult.parseFromJSON(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(type, RESULT_UNREADABLE_REPLY);
+                    return;
                 }
-                listenerLock.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetDetailSearchResult(detailSearchResult,
-                                detailSearchResult.status);
-                    }
-                } finally {
-                    listenerLock.unlock();
-                }
+                notifyListener(type, detailSearchResult, detailSearchResult.status);
                 break;
             case 10003:
                 /**
@@ -237,16 +243,10 @@
                     rgcResult.parseFromJSON(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(type, RESULT_UNREADABLE_REPLY);
+                    return;
                 }
-                listenerLock.lock();
-                try {
-                    if (listener != null) {
-                        listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                    }
-                } finally {
-                    listenerLock.unlock();
-                }
-
+                notifyListener(type, rgcResult, rgcResult.status);
                 break;
             default:
                 break;
